The UDP socket's receive thread is only loosely tied to the socket it serves. It reads the shared socket field on every pass, so a thread left from an earlier bind can end up receiving on the socket of a later bind. close() returns without waiting for the thread, so a packet being handled while the socket closes can still reach JS afterwards. The call ID and the binary/text choice are changed on one thread and read on another without any visibility guarantee. Each receive thread should belong to exactly one socket, nothing should be reported after close() has finished, and the decoding rules should stay as they are.

Today bind() creates a DatagramSocket and starts a daemon thread running UdpSocketMonitorRunnable. The runnable has no state of its own apart from a volatile running flag. On every pass of its loop it reads the outer socket field and calls socket.receive on it. close() clears the flag through stop(), drops the references to the runnable and the thread, closes the socket and sets the field to null. It never waits for the thread. The comment even says the thread is not joined.

Because the field is read anew on every iteration, the loop condition and the receive call can refer to different sockets. Suppose the thread checks running and sees true. Before it reaches socket.receive, another thread calls close() and then bind() again, which is exactly what bind() does when it calls this.close() first. The old thread then reads the field and finds the new socket. It blocks on that socket next to the new monitor and takes a packet meant for it. Only after that packet does it notice that its own flag is false. If the read happens while the field is null, the result is a NullPointerException that the generic catch prints. Both problems come from the runnable not owning the socket it was started for.

Not joining causes the second problem. A packet can already be decoded when close() runs. The loop then calls callback.get().callJsFunc after close() has returned, and it uses whatever callbackID is current at that moment, which may already belong to the next bind. For a caller this means a close that is not really final.

The third problem is visibility. callbackID and isBinary are plain fields. setCallbackID and send write them on the bridge thread, and the receive thread reads them. The comments promise that a change applies to the next packet, but without volatile the Java memory model does not guarantee that the receive thread ever sees the new value. The running flag already got this treatment. The other two shared fields did not.

My fix gives the runnable a final monitoredSocket, passed in by bind() as this.socket. The loop receives only on that socket. Its condition becomes running && !monitoredSocket.isClosed(), so the loop also ends if the socket is ever closed by some path other than close(). Under the present loop, such a socket would make receive throw straight away on every pass, and because running would still be true, the loop would spin and print stack traces without end. The subclass-visible protected socket field makes that path at least possible.

I also considered leaving the runnable alone and making close() set socket to null only after the thread ends. That would still leave the runnable reading a field that bind() reassigns. The dependency stays hidden, and ordering close() carefully does not remove it. Capturing the socket at construction removes the dependency entirely and costs one constructor parameter on a private class.

close() now takes local copies of the monitor, the thread and the socket, and clears the fields first. It stops the monitor, then closes the socket if it is not already closed. Closing is what wakes a blocked receive, so the flag must still be cleared before that point. That way the resulting SocketException is seen with running false and not printed, as before. Then close() joins the thread with a bounded timeout of 1000 ms. The bound matters because the thread may be inside callJsFunc. Whether that call hands off to another thread is not something I want to depend on, and it is probably asynchronous. The join is skipped when close() runs on the monitor thread itself, for example from inside a callback, because joining oneself would just sit out the full timeout. An InterruptedException while waiting restores the interrupt flag and does not turn into an IOException, so close() keeps its present exception behaviour. Calling close() again, or calling it on an already-closed socket, still does no harm: a null socket returns at once, and a closed socket is simply dropped.

The decoding moves into a decode method on the runnable, and the callback call moves into deliver. Splitting the method lets the loop show the lifecycle plainly: receive on its own socket, decode, deliver. It also lets deliver check running one last time before it calls JS. decode keeps the rules exactly. isBinary true sends the bytes through Util.toHex. An 11-byte packet starting with "ID:" becomes a JSON array of values masked to 0–255. Otherwise the bytes are checked as UTF-8 on the trimmed copy, with hex as the fallback. The JSON keys and the string-valued port are unchanged, since the JS side rests on that format. The 1024-byte buffer and its truncation also stay as they are. That is a separate question.

deliver returns without calling JS when running is false or callback is null. Otherwise it calls callback.get().callJsFunc with the current callbackID, just as the old loop did, including the lack of a check on the weak referent. Any exception it throws still lands in the loop's generic catch. There is one small difference in what gets built: the JSON object is now produced even when callback is null, and simply not sent. That is harmless.

Here is a concrete example. A socket created with port 0 binds and reports {"socketID":"50321"}. A packet "hello" from 10.0.0.5:1901 arrives just as JS calls close(). Under the present lines the thread may already have decoded it. It can then call JS with {"msg":"hello","address":"10.0.0.5","port":"1901"} after close() has returned, under whichever callbackID setCallbackID last set. Under the new lines there are two possibilities. Either deliver sees running false and drops the packet, or deliver passed its check just before stop(), and then close() is still waiting in join until the callback finishes. Either way nothing reaches JS once close() has returned, unless the callback takes longer than the timeout.

A second example is rebinding. close() followed by bind() gives a new local port, say 50400. Today the old thread can, in the window described above, block on the 50400 socket. With the new lines it can only ever receive on the 50321 socket. That socket is closed, so the thread leaves its loop, and the preceding close() has already waited for it.

The class header, the javadoc of the runnable and the comments in close() currently state that the thread reads the outer socket and is not joined. These comments have to be corrected. The field comments for callbackID and isBinary gain a note on why the fields are volatile. Nothing public changes: the constructor, bind, send, close, setCallbackID, getSocketID, hashCode and equals keep their signatures and results. The handler's construction with a port string, call ID and callback is also unaffected.

A test should bind, close, and then assert that the thread named "UDP_Monitor@" plus the socket ID is no longer alive when close() returns. It should send a datagram to the closed port and check that no callJsFunc follows. It should rebind and confirm that exactly one monitor thread exists. It should also pin down the decoding as it stands: after a binary send, an 11-byte "ID:" packet comes back as hex; after a text send, the same packet comes back as an 11-element array; and invalid UTF-8 comes back as hex. Finally, a callback that calls close() from the monitor thread must return promptly and not wait out the join timeout.

@@ -4,7 +4,8 @@
  * a daemon thread that reports each incoming datagram to JS. send transmits UTF-8 text or raw
  * bytes and records which kind it sent in isBinary, which the receive thread reads to choose how
  * to encode packets. All results go out under callbackID, which setCallbackID may change while the
- * thread runs.
+ * thread runs. close stops that thread, closes its socket and waits briefly for the thread to end,
+ * so nothing is reported after close returns and a later bind never shares a socket with it.
  */
 package com.zallelix.xcahost.module.udpsocket;
 
@@ -31,9 +32,9 @@
     private int port;
     /**
      * Read by the receive thread for every packet, so incoming data is reported under the latest
-     * call ID.
-     */
-    private int callbackID;
+     * call ID. Volatile, so a change made by setCallbackID on another thread is seen there.
+     */
+    private volatile int callbackID;
     private WeakReference<ModuleCallback> callback;
     /**
      * Set by bind to the actual local port in decimal; null before the first bind.
@@ -42,10 +43,15 @@
     private UdpSocketMonitorRunnable udpSocketMonitor;
     private Thread udpSocketMonitorThread;
     /**
+     * How long close() waits for the receive thread to finish a packet it may still be reporting.
+     */
+    private static final long MONITOR_JOIN_TIMEOUT_MS = 1000;
+    /**
      * Set by the last send and read by the receive thread: true sends every packet through
-     * Util.toHex, false applies the "ID:" and UTF-8 rules.
-     */
-    private boolean isBinary ;
+     * Util.toHex, false applies the "ID:" and UTF-8 rules. Volatile, as send writes it on the
+     * calling thread and the receive thread reads it.
+     */
+    private volatile boolean isBinary ;
 
     /**
      * A null port, or "null" in any case, means port 0. Other text goes through Integer.valueOf,
@@ -97,7 +103,9 @@
         // Broadcast is enabled so send can address broadcast destinations.
         this.socket.setBroadcast(true);
 
-        udpSocketMonitor = new UdpSocketMonitorRunnable();
+        // The monitor is given this socket and never reads the field again, so it stays tied to
+        // the socket it was started for even after close() and a later bind.
+        udpSocketMonitor = new UdpSocketMonitorRunnable(this.socket);
         udpSocketMonitorThread = new Thread(udpSocketMonitor, "UDP_Monitor@" + socketID);
         // A daemon thread, so the receive loop does not keep the JVM alive; its name ends with the
         // socket ID.
@@ -149,25 +157,34 @@
         if (socket == null) {
             return;
         }
-        // The flag is cleared before the socket closes. The exception that closing raises in the
-        // blocked receive is then seen with running false and is not printed.
-        if (this.udpSocketMonitor != null) {
-            this.udpSocketMonitor.stop();
-            this.udpSocketMonitor = null;
-        }
-        if (this.udpSocketMonitorThread != null) {
-            // The thread is not joined; it ends once receive fails and the loop sees the cleared
-            // flag.
-            this.udpSocketMonitorThread = null;
+        // The monitor, its thread and the socket are detached from this object first. The flag is
+        // cleared before the socket closes. The exception that closing raises in the blocked
+        // receive is then seen with running false and is not printed.
+        UdpSocketMonitorRunnable monitor = this.udpSocketMonitor;
+        Thread monitorThread = this.udpSocketMonitorThread;
+        DatagramSocket closing = this.socket;
+        this.udpSocketMonitor = null;
+        this.udpSocketMonitorThread = null;
+        this.socket = null;
+        if (monitor != null) {
+            monitor.stop();
         }
         // Repeated calls are harmless: a missing socket returns early, and a closed one is just
         // dropped.
-        if (this.socket.isClosed()) {
-            this.socket = null;
-            return;
-        }
-        this.socket.close();
-        this.socket = null;
+        if (!closing.isClosed()) {
+            closing.close();
+        }
+        // Closing wakes the blocked receive, so the thread ends quickly. Waiting for it means no
+        // packet is reported after close() returns and a later bind never races the old thread.
+        // The wait is bounded in case a callback is slow, and skipped when close() runs on the
+        // monitor thread itself, as from inside a callback.
+        if (monitorThread != null && monitorThread != Thread.currentThread()) {
+            try {
+                monitorThread.join(MONITOR_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -192,66 +209,42 @@
     }
 
     /**
-     * Runs on the monitor thread and reads the outer socket, isBinary, callback and callbackID, so
-     * changes to these apply to the next packet.
+     * Runs on the monitor thread. It receives only on the socket it was started with, and reads
+     * isBinary, callback and callbackID from the outer object, so changes to these apply to the
+     * next packet.
      */
     private class UdpSocketMonitorRunnable implements Runnable {
 
         /**
+         * Kept here instead of read from the outer field, so a thread left over from an earlier
+         * bind never receives on the socket of a later one.
+         */
+        private final DatagramSocket monitoredSocket;
+
+        /**
          * Volatile, as stop() runs on the thread that calls close().
          */
         private volatile boolean running = true;
+
+        UdpSocketMonitorRunnable(DatagramSocket monitoredSocket) {
+            this.monitoredSocket = monitoredSocket;
+        }
 
         @Override
         public void run() {
             // The buffer is reused for every packet. A longer datagram is cut to 1024 bytes, and
             // only the first getLength() bytes count.
             byte[] buff = new byte[1024];// 接收缓冲区 1024 字节
-            while (running) {
+            // The loop also ends once its socket is closed, even by other means, so a closed
+            // socket cannot make receive fail again and again.
+            while (running && !monitoredSocket.isClosed()) {
                 DatagramPacket dPacket = new DatagramPacket(buff, buff.length);
                 try {
-                    socket.receive(dPacket);
-                    String resultMsg = null;
-                    org.json.JSONArray resultBytes = null;
-                    if(isBinary) {
-                        resultMsg = Util.toHex(buff, 0, dPacket.getLength());
-                    } else {
-                        if (dPacket.getLength() == 11 && buff[0] == 'I' && buff[1] == 'D' && buff[2] == ':') {
-                            // 11字节的 "ID:" 数据包以byte数组传给js
-                            resultBytes = new org.json.JSONArray();
-                            for (int i = 0; i < 11; i++) {
-                                // Masking gives values 0 to 255, e.g. byte -1 becomes 255.
-                                resultBytes.put(buff[i]&0xFF);
-                            }
-
-                        } else {
-                            // copyOf trims to the received length, so leftover bytes from an
-                            // earlier, longer packet are not checked. Text that fails the check
-                            // goes through Util.toHex.
-                            if(Util.validateUTF8(java.util.Arrays.copyOf(buff, dPacket.getLength()))) {
-                                resultMsg = new String(buff, 0, dPacket.getLength(), "UTF-8");
-                            } else {
-                                resultMsg = Util.toHex(buff, 0, dPacket.getLength());
-                            }
-                        }
+                    monitoredSocket.receive(dPacket);
+                    JSONObject resultJson = decode(buff, dPacket);
+                    if (resultJson != null) {
+                        deliver(resultJson);
                     }
-
-                    if (callback != null && (resultMsg != null || resultBytes != null)) {
-                        JSONObject resultJson = new JSONObject();
-                        if(resultMsg != null) {
-                            resultJson.put("msg", resultMsg);
-                        } else {
-                            if(resultBytes != null) {
-                                resultJson.put("msg", resultBytes);
-                            }
-                        }
-                        // The reply holds msg, the sender's address, and its port as a string,
-                        // e.g. "port":"1901".
-                        resultJson.put("address", dPacket.getAddress().getHostAddress());
-                        resultJson.put("port", String.valueOf(dPacket.getPort()));
-                        callback.get().callJsFunc(callbackID, resultJson.toString(), "udpsocket");
-                    }
-
                 } catch (IOException e) {
                     if (running) {
                         e.printStackTrace();
@@ -265,6 +258,60 @@
         }
 
         /**
+         * Builds the report for one packet: msg, the sender's address, and its port as a string,
+         * e.g. "port":"1901". Returns null when there is nothing to report.
+         */
+        private JSONObject decode(byte[] buff, DatagramPacket dPacket) throws IOException, org.json.JSONException {
+            String resultMsg = null;
+            org.json.JSONArray resultBytes = null;
+            if(isBinary) {
+                resultMsg = Util.toHex(buff, 0, dPacket.getLength());
+            } else {
+                if (dPacket.getLength() == 11 && buff[0] == 'I' && buff[1] == 'D' && buff[2] == ':') {
+                    // 11字节的 "ID:" 数据包以byte数组传给js
+                    resultBytes = new org.json.JSONArray();
+                    for (int i = 0; i < 11; i++) {
+                        // Masking gives values 0 to 255, e.g. byte -1 becomes 255.
+                        resultBytes.put(buff[i]&0xFF);
+                    }
+
+                } else {
+                    // copyOf trims to the received length, so leftover bytes from an earlier,
+                    // longer packet are not checked. Text that fails the check goes through
+                    // Util.toHex.
+                    if(Util.validateUTF8(java.util.Arrays.copyOf(buff, dPacket.getLength()))) {
+                        resultMsg = new String(buff, 0, dPacket.getLength(), "UTF-8");
+                    } else {
+                        resultMsg = Util.toHex(buff, 0, dPacket.getLength());
+                    }
+                }
+            }
+            if (resultMsg == null && resultBytes == null) {
+                return null;
+            }
+            JSONObject resultJson = new JSONObject();
+            if(resultMsg != null) {
+                resultJson.put("msg", resultMsg);
+            } else {
+                resultJson.put("msg", resultBytes);
+            }
+            resultJson.put("address", dPacket.getAddress().getHostAddress());
+            resultJson.put("port", String.valueOf(dPacket.getPort()));
+            return resultJson;
+        }
+
+        /**
+         * Hands a report to JS unless close() has already stopped this thread, so a packet that
+         * arrives while the socket is closing is dropped instead of reported after the close.
+         */
+        private void deliver(JSONObject resultJson) {
+            if (!running || callback == null) {
+                return;
+            }
+            callback.get().callJsFunc(callbackID, resultJson.toString(), "udpsocket");
+        }
+
+        /**
          * Only clears the flag; a receive already blocked keeps waiting until the socket is
          * closed.
          */
